The display text for a group type, 内部 or 外部, can only be obtained by styling a tag view. Screens that show the group type as plain text would have to repeat the wording. Make that text available on its own, including to Java callers, with tags unchanged.

In styleGroupTypeTag the two label texts are literals passed straight to setTagText, one in the INNER branch and one in the OUTER branch. A caller that wants only the word, for a title or a plain text field, has no way to get it without a WygTagView. The need is plausible, because MyCompanyInfoNewActivity already fills an ordinary text field through TagStyler.getRelationshipLabel, and group types have no counterpart to that call.

I add a String extension, getGroupTypeLabel, next to the styling function, and expose it on TagStyler with @JvmStatic so that Java can call it the same way as the other entries. Copying the two words into a second lookup would leave two places to keep in step, so the styling branches take their text from the new extension. I could set the text once before the branches, but then an unknown type would also overwrite the text of a view that is about to be hidden. Calling the lookup inside each branch avoids that side effect and leaves the hiding path alone.

With "INNER", the present branch calls setTagText("内部"). Under the new lines the same branch calls groupType.getGroupTypeLabel(), which returns "内部", so the tag reads the same. The new static call gives "内部" for "INNER" without any view. For "inner" in lower case, the styling function still falls to the final else and hides the tag, while the lookup returns an empty string, because both compare exactly against the enum name.

The receiver is a non-null String, so a caller holding a nullable value decides for itself what to show for null. Inside the two branches, equality with a non-null name lets Kotlin smart-cast groupType, so no fallback is needed there. A test should pin both labels, the empty result for an unknown or differently cased name, and that a tag styled with INNER or OUTER carries the same text as the lookup returns.

@@ -120,6 +120,15 @@
     }
 }
 
+fun String.getGroupTypeLabel(): String {
+    // Exact, case-sensitive match on the enum name; any other string gives an empty label.
+    return when {
+        this == GroupType.INNER.name -> "内部"
+        this == GroupType.OUTER.name -> "外部"
+        else -> ""
+    }
+}
+
 fun WygTagView.styleGroupTypeTag (groupType: String?) {
     // A null type hides the tag and then also reaches the final else; only the exact names INNER
     // and OUTER show it.
@@ -127,13 +136,13 @@
         setGone()
     }
     if (groupType == GroupType.INNER.name){
-        setTagText("内部")
+        setTagText(groupType.getGroupTypeLabel())
         setStrokeColor(Color.parseColor("#FFD2E4FF"))
         setFillColor(Color.parseColor("#EEF4FF"))
         setTextColor(Color.parseColor("#4786ff"))
         setVisible()
     }else if (groupType == GroupType.OUTER.name){
-        setTagText("外部")
+        setTagText(groupType.getGroupTypeLabel())
         setStrokeColor(Color.parseColor("#FFE5D2"))
         setFillColor(Color.parseColor("#FFF5EE"))
         setTextColor(Color.parseColor("#FF9839"))
@@ -156,5 +165,8 @@
     fun styleRelationshipTag(view: WygTagView, groupAttr: String?) = view.styleRelationshipTag(groupAttr)
 
     @JvmStatic
+    fun getGroupTypeLabel(groupType: String): String = groupType.getGroupTypeLabel()
+
+    @JvmStatic
     fun styleGroupTypeTag(view: WygTagView, groupType: String?) = view.styleGroupTypeTag(groupType)
 }
